A push message can only be turned into this model by handing its text to Gson. Some push paths deliver their extras as a flat key/value map of strings and numbers. Today such a map has to be written out as JSON and read back in, and the message id field cannot be filled any other way. The model should be able to read itself from a key/value map and write itself back to one. The keys and the handling of a missing or null key should match the JSON form, so both routes give the same message.

Right now the class is plain storage behind the IMessage<String> interface. Every field has a getter, and almost every field has a setter that stores the value unchanged. The header comment says how the class is actually filled in practice. DisturbMessageReciver hands a JSON string to a default Gson with a TypeToken<BaseMessage>, and Gson sets the fields by their own names. The JSON keys are therefore mTitle, mId, mMsgId, nowShow, img and so on. PushSpacingController does the same with a fresh GsonBuilder().create(), then reads getId() to look up and store the spacing record.

The gap is that JSON text is the only way in. Some push channels probably hand their payload over as a map of extras rather than as one JSON string. For those, the code would have to build a JSON string by hand and parse it again, just to reach the same object. One field makes this worse: mMsgId has no setter at all. Its comment says that only reflective filling such as Gson can set it. So a caller holding the values in memory cannot produce a message with a msg id unless it goes through JSON. The reverse direction is also missing. Nothing turns a message back into a flat form that can be stored or passed on.

I want a key/value form that mirrors the JSON form exactly. The keys should be the field names, because those are already the keys the default Gson reads. A map taken from the same payload can then be used unchanged. I will expose them as public static final String constants (KEY_TITLE = "mTitle" and so on) so callers do not hard-code the odd m-prefixed names. Gson's default exclusion skips static fields, so the new constants do not show up in the JSON and do not change what either caller parses.

The work splits into three parts. A static fromMap builds a new BaseMessage. An instance readFrom fills the current object. This class is the base that models inherit from, so a subclass can call readFrom on itself after its own construction. Finally, toMap writes every stored field into a LinkedHashMap under the same keys, in field order, so the output is predictable.

The reading rules follow what Gson does today, so the two routes agree. When a key is absent, the field keeps its current value. That matters most for mId, whose default is "200". It also covers contentType, mSoundType and mIsGoldTask, which start at 0, and nowShow, which starts at false. When a key is present with a null value, a String field becomes null, as it does when Gson reads an explicit JSON null. A primitive field ignores the null and keeps its value, as Gson does for primitives. For String fields, a non-string value is turned into text with String.valueOf, much as Gson turns a JSON number into text for a String field.

For int and long fields I accept any Number and any numeric String; a string is trimmed and parsed with Integer.parseInt or Long.parseLong. For the boolean field I accept a Boolean, or a String that equals "true" or "false" ignoring case. Anything else keeps the current value. This is deliberately more forgiving than Gson, which throws on a non-numeric string for an int. Extras maps come from outside, and one malformed gold count should not lose the whole message. Unknown keys are ignored, which again matches Gson's default.

Here is a first example: a map with mTitle "hello", mTime "1500", mIsGoldTask set to the Integer 1, and no mId. Today there is no way to get a message from it without JSON. With fromMap, getTitle() returns "hello", getTime() returns 1500, getIsGoldTask() returns 1 and getId() still returns "200". A second example: a map with goldNum "abc" and mId mapped to null. getGoldNum() stays 0, because parsing fails and the current value is kept. getId() returns null, the same as a JSON body with "mId": null would give.

The methods getMsgType and getMsgBody are not backed by their own fields. getMsgType always returns 1, and getMsgBody returns mMessage. So they get no keys of their own, and the stored type field is written and read under "type". Writing them out as well would produce keys that reading could not honour. That would break the round trip.

For toMap I include String fields even when they are null. If mId has been set to null and toMap left the key out, fromMap would bring it back as "200", and the round trip would quietly change the id that PushSpacingController keys its records on. With the null kept in the map, reading it back sets null again. Primitives go in boxed as Integer, Long and Boolean, which the reading rules accept directly.

I considered adding setMsgId as well, since that is the narrowest way to close the msg id gap. But it would only fix one field. It would still leave map payloads needing a JSON round trip, and it would add a public setter that IMessage does not declare. readFrom assigns mMsgId directly inside the class, which needs no new setter.

I also considered building the map reader on top of Gson, for example with toJsonTree. But this class imports nothing from Gson, and the conversion is simple enough to write with java.util. A hand-written reader also lets me keep defaults for malformed values instead of throwing.

A few comments become false and have to change. The file header says the fields are filled from JSON keys. It should now say that a key/value map with the same keys works too, and that the model can write itself back out. The mId comment says it keeps "200" unless setId or the parsed JSON replaces it; a map with that key can now replace it as well. The mMsgId comment says only reflective filling sets it, which is no longer true. The class Javadoc gets a short line on the key/value form. Nothing else changes: no existing getter, setter, default or field name, so both existing Gson callers parse and read exactly as before. The only imports needed are java.util.LinkedHashMap and java.util.Map.

A null map passed to readFrom leaves the object as it is. fromMap(null) therefore gives a message with only the defaults, which is the same as new BaseMessage().

The tests should check several things. A map missing mId gives "200", and a map with mId null gives null. Numeric strings and Numbers both fill int and long fields, and a non-numeric string leaves the default. The nowShow key accepts "TRUE" and Boolean.FALSE, and leaves the value alone for "yes". fromMap(message.toMap()) reproduces every getter for a message filled with non-default values, including getMsgId. Finally, the keys of toMap equal the JSON field names, and a map with those keys gives the same getters as Gson parsing the equivalent JSON object.

@@ -1,18 +1,49 @@
 /*
  * Push message model for IMessage<String>. Each setter stores a field and its getter returns it
  * unchanged, with no checks. When DisturbMessageReciver builds it with a default Gson, the fields
- * are filled from JSON keys that match the field names, such as mTitle. A few members differ from
- * plain storage: getMsgType is fixed, getMsgBody shares the message field, and mId has a default.
+ * are filled from JSON keys that match the field names, such as mTitle. A flat key/value map with
+ * the same keys can fill it too, and the model can write itself back to such a map. A few members
+ * differ from plain storage: getMsgType is fixed, getMsgBody shares the message field, and mId has
+ * a default.
  */
 package com.kg.v1.push;
 
 import com.lanveto.push.IMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * model类继承的基类
  *
+ * Can also be read from and written to a key/value map whose keys are the field names.
  * */
 public class BaseMessage implements IMessage<String> {
+
+    /**
+     * Keys of the key/value form. Each one is the field name, so it matches the JSON key that the
+     * default Gson reads for the same field. Static fields are skipped by Gson.
+     */
+    public static final String KEY_MESSAGE = "mMessage";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_SHOW_TYPE = "mShowType";
+    public static final String KEY_TITLE = "mTitle";
+    public static final String KEY_CONTENT = "mContent";
+    public static final String KEY_ID = "mId";
+    public static final String KEY_VID = "mVid";
+    public static final String KEY_MSG_ID = "mMsgId";
+    public static final String KEY_TIME = "mTime";
+    public static final String KEY_NOW_SHOW = "nowShow";
+    public static final String KEY_CONTENT_ID = "contentId";
+    public static final String KEY_INFORM_TYPE = "informType";
+    public static final String KEY_CONTENT_TYPE = "contentType";
+    public static final String KEY_IMG = "img";
+    public static final String KEY_CM_ID = "cmId";
+    public static final String KEY_AB_ID = "abId";
+    public static final String KEY_TASK_ID = "taskId";
+    public static final String KEY_SOUND_TYPE = "mSoundType";
+    public static final String KEY_IS_GOLD_TASK = "mIsGoldTask";
+    public static final String KEY_GOLD_NUM = "goldNum";
 
     private String mMessage;
     private int type;
@@ -23,13 +54,13 @@
 
     private String mContent;
     /**
-     * Keeps "200" unless setId or the parsed JSON replaces it.
+     * Keeps "200" unless setId, the parsed JSON or a key/value map holding the mId key replaces it.
      */
     private String mId = "200";
     private String mVid;
     /**
-     * Has no setter, so only reflective filling such as Gson sets it; otherwise getMsgId returns
-     * null.
+     * Has no setter, so only reflective filling such as Gson or reading a key/value map sets it;
+     * otherwise getMsgId returns null.
      */
     private String mMsgId;
     private long mTime;
@@ -50,6 +81,76 @@
     private int mIsGoldTask = 0;
     private int goldNum;
 
+    /**
+     * Builds a message from a key/value map using the same keys as the JSON form.
+     * Missing keys keep the defaults, so a map without mId gives the id "200".
+     */
+    public static BaseMessage fromMap(Map<String, ?> values) {
+        BaseMessage message = new BaseMessage();
+        message.readFrom(values);
+        return message;
+    }
+
+    /**
+     * Fills this message from a key/value map. An absent key keeps the current value. A null
+     * value clears a String field and leaves a primitive field unchanged. Numbers may be given
+     * as Number or numeric String; unparsable values keep the current value.
+     */
+    public void readFrom(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        mMessage = readString(values, KEY_MESSAGE, mMessage);
+        type = readInt(values, KEY_TYPE, type);
+        mShowType = readInt(values, KEY_SHOW_TYPE, mShowType);
+        mTitle = readString(values, KEY_TITLE, mTitle);
+        mContent = readString(values, KEY_CONTENT, mContent);
+        mId = readString(values, KEY_ID, mId);
+        mVid = readString(values, KEY_VID, mVid);
+        mMsgId = readString(values, KEY_MSG_ID, mMsgId);
+        mTime = readLong(values, KEY_TIME, mTime);
+        nowShow = readBoolean(values, KEY_NOW_SHOW, nowShow);
+        contentId = readString(values, KEY_CONTENT_ID, contentId);
+        informType = readString(values, KEY_INFORM_TYPE, informType);
+        contentType = readInt(values, KEY_CONTENT_TYPE, contentType);
+        img = readString(values, KEY_IMG, img);
+        cmId = readString(values, KEY_CM_ID, cmId);
+        abId = readString(values, KEY_AB_ID, abId);
+        taskId = readString(values, KEY_TASK_ID, taskId);
+        mSoundType = readInt(values, KEY_SOUND_TYPE, mSoundType);
+        mIsGoldTask = readInt(values, KEY_IS_GOLD_TASK, mIsGoldTask);
+        goldNum = readInt(values, KEY_GOLD_NUM, goldNum);
+    }
+
+    /**
+     * Writes every stored field under its key, in field order. Null String fields are kept as
+     * null entries so that reading the map back gives the same message.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(KEY_MESSAGE, mMessage);
+        values.put(KEY_TYPE, type);
+        values.put(KEY_SHOW_TYPE, mShowType);
+        values.put(KEY_TITLE, mTitle);
+        values.put(KEY_CONTENT, mContent);
+        values.put(KEY_ID, mId);
+        values.put(KEY_VID, mVid);
+        values.put(KEY_MSG_ID, mMsgId);
+        values.put(KEY_TIME, mTime);
+        values.put(KEY_NOW_SHOW, nowShow);
+        values.put(KEY_CONTENT_ID, contentId);
+        values.put(KEY_INFORM_TYPE, informType);
+        values.put(KEY_CONTENT_TYPE, contentType);
+        values.put(KEY_IMG, img);
+        values.put(KEY_CM_ID, cmId);
+        values.put(KEY_AB_ID, abId);
+        values.put(KEY_TASK_ID, taskId);
+        values.put(KEY_SOUND_TYPE, mSoundType);
+        values.put(KEY_IS_GOLD_TASK, mIsGoldTask);
+        values.put(KEY_GOLD_NUM, goldNum);
+        return values;
+    }
+
     @Override
     public String getMessage() {
         return mMessage;
@@ -255,4 +356,59 @@
     public void setGoldNum(int goldNum) {
         this.goldNum = goldNum;
     }
+
+    private static String readString(Map<String, ?> values, String key, String current) {
+        if (!values.containsKey(key)) {
+            return current;
+        }
+        Object value = values.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static int readInt(Map<String, ?> values, String key, int current) {
+        Object value = values.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+        return current;
+    }
+
+    private static long readLong(Map<String, ?> values, String key, long current) {
+        Object value = values.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+        return current;
+    }
+
+    private static boolean readBoolean(Map<String, ?> values, String key, boolean current) {
+        Object value = values.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return current;
+    }
 }
